The shared test helpers in AppTest often fail with an exception that has nothing to do with what went wrong, or they return a wrong value without complaint.

- An implicit intent passed to `next` throws a NullPointerException.
- A missing or non-text view passed to `text` throws NullPointerException or ClassCastException.
- A list that has a header but no adapter yet gets a negative row count from `rows`.
- A PNG written into a directory that does not exist yet fails with NoSuchFileException.
- An odd key/value list passed to `data`, or a reply without data, throws ArrayIndexOutOfBoundsException or JSONException.
- A login that never completes reports only "timed out".

Each of these should fail with an assertion that names the problem, so broken screen tests can be diagnosed.

The helpers in this base class are what every screen test leans on. When a helper is misused, or the app behaves differently than a test expects, the failure should say so. Today several helpers crash one level deeper with a runtime exception that points at the helper's own line. The real cause is elsewhere.

**`next`.** It reads the next started intent from the shadow activity and asserts on `intent != null && cls.getName().equals(intent.getComponent().getClassName())`. The null check guards the intent but not its component. Implicit intents name no component, for example a camera request carrying `MediaStore.EXTRA_OUTPUT` or a share or dial action. If the activity under test fires one of those where the test expected an explicit screen, `getComponent()` is null. The message string is built but never reported, because the condition itself throws a NullPointerException. I split this into two assertions. The first says that the activity started nothing, and names the activity's class. The second compares against a component class name that is null when there is no component. An implicit intent then reaches the existing `"started " + intent` assertion, and its action shows in the message. The text for the no-intent case changes from "started null" to one that names the activity. That is deliberate, and no test compares assertion texts.

**`text`.** Both overloads cast `findViewById(id)` straight to `TextView`. A wrong id or a missing layout gives a NullPointerException. An id that belongs to an image or a layout gives a ClassCastException. Both overloads route through one private helper that asserts the view exists, then asserts it is a TextView. The messages carry the id in hex and the activity or root view. Buttons and EditTexts are TextView subclasses, so every current call keeps returning the same string. A second private helper is better than duplicating the checks in both overloads, which differ only in where they search.

**`rows`.** It returns `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. On a ListView, `getCount` is the adapter-backed item count, which is 0 before any adapter is set. Headers and footers added with `addHeaderView` before `setAdapter` are still counted. A list with one header and no adapter therefore gives 0 - 1 - 0 = -1. That is the same value one fragment test uses as its "no list at all" sentinel, and a `waitUntil(() -> rows(list) == n)` would be comparing against a nonsense number. With no adapter the list shows no rows, so returning 0 is the honest answer. Once an adapter is set, `getAdapter` is non-null (a header-wrapping adapter when headers exist), and the subtraction stays as it is. The existing example still holds: one header and three items give 4 - 1 - 0 = 3.

**`writePng`.** It does `Files.write(new File(file.getPath()).toPath(), PNG)`. `Files.write` creates the file but not its parent directories. If a picker's output URI points into a subdirectory the app has not created yet, the helper fails with NoSuchFileException. That blames the test rather than the layout. It also dereferences the URI directly. A test passing `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` from an intent that lacks the extra gets a NullPointerException instead of a statement that there was no output URI. I assert the URI is present and create the parent directories before writing. `Files.createDirectories` is a no-op for directories that exist, so current uses are unaffected.

I considered also asserting the URI scheme is `file`. I leave it out. A content URI would already fail today on its path, and tightening the scheme could reject a case that works now for reasons I have not checked.

**`data`: odd arguments.** The comment openly documents the first problem: an odd number of keyValues throws ArrayIndexOutOfBoundsException on the last key. `data("merchant/order_info.htm", "orderId")` today dies with index 1 out of bounds for length 1. After the change, the same call fails with "keyValues must come in key, value pairs: [orderId]" before any server call. Printing the array needs `java.util.Arrays`, which the file does not import yet, so that import is part of the change. The loop comment is rewritten so it no longer claims the out-of-bounds behaviour.

**`data`: missing `data` field.** The reply is parsed and `get("data")` is called unconditionally. An error reply from the server stand-in that carries no data field throws a JSONException about the missing key, and the body with the server's own error text is lost. I parse once and assert `has("data")` with the path and the raw body in the message. A JSON null value still counts as present, so `{"d":null}` keeps coming back exactly as before. The wrapping under `d` and its comment stay unchanged.

**`login` and `waitUntil`.** A login that never completes is the most common way for a screen test to hang. The callback records only successful results, so a rejected check code leaves `result[0]` null. The wait then ends after its ten-second deadline with the bare message "timed out", which does not say whether the check-code request or the login request stalled. I keep the single-argument `waitUntil` exactly as it is, including its "timed out" message, because many tests call it. It delegates to a two-argument form that names what was awaited. The two waits in `login` use that form, naming the check code or the login for the given mobile number. The deadline, the looper idling and the exception wrapping all stay the same.

I also assert that the login result actually yields a user before it goes into `UserCache`. Otherwise a reply without a user object would cache null and surface later as a confusing logged-out screen.

**Why assertions rather than `IllegalArgumentException` or similar.** The file already reports helper failures through JUnit's `assertTrue` (see `next` and the deadline in `waitUntil`). Assertion errors are also what the `waitUntil` catch deliberately lets through unwrapped. Staying with `assertTrue` keeps one failure style and needs no new imports beyond `Arrays`.

**What does not change.** For every call that succeeds today, each helper returns the same value. `next` starts the same activity with the same intent. `text` returns the same string. `rows` gives the same count whenever an adapter is set. `writePng` writes the same bytes. `data` returns the same wrapped object. `login` caches the same user.

**What a test should pin down.**
- An activity that starts an implicit intent makes `next` fail with a message containing "started" rather than a NullPointerException.
- `text` on an id absent from the layout fails with "no view".
- `rows` on a ListView with one header and no adapter returns 0.
- `writePng` into a not-yet-existing subdirectory of a temporary folder produces a readable file.
- `data` with an odd argument list fails with the pairs message.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +70,17 @@
 
 	/** Idles the main looper until the condition holds; requests run on other threads. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but the failure message names what was awaited, so a stalled
+	 * request can be told from another.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		// Ten-second deadline, measured from the first call.
 		long end = System.currentTimeMillis() + 10000;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		try {
 			while (true) {
 				// Idling runs posted main-thread work, such as callbacks delivered by background
@@ -79,8 +89,9 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				// Fails with "timed out" once the deadline passes without the condition holding.
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				// Fails with "timed out", or "timed out waiting for" and what, once the deadline
+				// passes without the condition holding.
+				assertTrue(message, System.currentTimeMillis() < end);
 				Thread.sleep(5);
 			}
 		} catch (Exception e) {
@@ -94,14 +105,16 @@
 	protected void login(String mobile) {
 		final Result[] result = new Result[1];
 		UserBo.getCheckCode(mobile, callBack(result));
-		waitUntil(() -> result[0] != null);
+		waitUntil("check code for " + mobile, () -> result[0] != null);
 		// Cleared so the second wait sees the login result, not the check-code one.
 		result[0] = null;
 		// server.lastCode returns the code issued for this number by the getCheckCode call above.
 		UserBo.login(mobile, server.lastCode(mobile), callBack(result));
-		waitUntil(() -> result[0] != null);
+		waitUntil("login of " + mobile, () -> result[0] != null);
+		User user = result[0].getObj(User.class);
+		assertTrue("login of " + mobile + " gave no user", user != null);
 		// Storing the user in UserCache is what lets later screens start logged in.
-		UserCache.putUser(result[0].getObj(User.class));
+		UserCache.putUser(user);
 	}
 
 	protected void login() {
@@ -129,21 +142,39 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getName() + " started no activity", intent != null);
+		// Implicit intents, such as camera or picker requests, name no component; they fail the
+		// check below with the intent in the message.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
 		// Fails unless from started an activity of exactly class cls.
-		assertTrue("started " + intent, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		assertTrue("started " + intent, cls.getName().equals(started));
 		return start(cls, intent);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id, root);
+	}
+
+	/** The text of a found view; fails plainly when the id is absent or names no TextView. */
+	private static String textOf(View view, int id, Object where) {
+		String name = "0x" + Integer.toHexString(id);
+		assertTrue("no view " + name + " in " + where, view != null);
+		assertTrue("view " + name + " in " + where + " is " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Rows a list shows, without its header and footer views. */
 	protected static int rows(ListView list) {
+		// Without an adapter getCount is 0 while headers and footers are still counted, which
+		// would give a negative count; such a list shows no rows.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
 		// getCount includes header and footer views, so they are subtracted: one header and three
 		// items give 4 - 1 - 0 = 3.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -151,7 +182,14 @@
 
 	/** Writes a small PNG where a picker's result points. */
 	protected static void writePng(Uri file) throws IOException {
-		Files.write(new File(file.getPath()).toPath(), PNG);
+		assertTrue("no output uri to write to", file != null);
+		File target = new File(file.getPath());
+		// The picker may point into a directory that has not been created yet.
+		File dir = target.getParentFile();
+		if (dir != null) {
+			Files.createDirectories(dir.toPath());
+		}
+		Files.write(target.toPath(), PNG);
 	}
 
 	protected static String toast() {
@@ -161,14 +199,18 @@
 	/** What the stand-in holds: the data of a call made as the seed merchant. */
 	protected JSONObject data(String path, String... keyValues) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		// keyValues alternate key then value; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last key.
+		// keyValues alternate key then value; an odd count fails before the server is called.
+		assertTrue("keyValues must come in key, value pairs: " + Arrays.toString(keyValues),
+				keyValues.length % 2 == 0);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		String body = server.call(MerchantServer.SEED_MOBILE, path, params);
+		JSONObject reply = new JSONObject(body);
+		// A reply without a data field fails with the whole body, which carries the server's reason.
+		assertTrue(path + " returned no data: " + body, reply.has("data"));
 		// The data field is wrapped under key d so array and object results both come back as a
 		// JSONObject; callers read getJSONArray or getJSONObject of d.
-		return new JSONObject("{\"d\":" + new JSONObject(body).get("data").toString() + "}");
+		return new JSONObject("{\"d\":" + reply.get("data").toString() + "}");
 	}
 }
